Main-area groups that use the "latest-news" or "opener-latest-news" layout lose their sticky title: an editor can switch it on, but nothing in the converted output carries it, so the section appears without its heading. For these two layouts, emit the sticky title as its own entry ahead of the group's content. Groups without a sticky title, and the containers themselves, should come out as they do today.

Both branches here run only when `isTop` is false, and neither does anything with `storylistMetadata`. In the "opener-latest-news" branch the comment says it outright: the container carries no sticky metadata, so a sticky title is not emitted. The "latest-news" branch goes straight to sorting section items into columns, and its two containers probably carry no metadata either, which is worth confirming in the rest of the branch. The value is in scope in both places and is simply dropped. The plain title is probably only written when there is no sticky one, so such a group would end up with no heading at all.

The obvious small fix is to pass the metadata into the container. I don't want that for "latest-news", because its comment says both containers are added even when empty. If no section item is in `col1`, the title would sit on an empty `dpoAktuelleMeldungen` container, and a client that skips empty containers would lose it again. The opener container can have the same trouble when none of the columns match. So I add a `ContentItem` that holds only `storylistMetadata`, before the containers, in both branches. I believe the dynamic-list handling already announces a group title this way, so clients should know the shape, but that still has to be checked.

Take a main group with "latest-news", a sticky title, section items a, b and c, and `col1` holding a. Today the branch gives two entries: the `dpoAktuelleMeldungen` container with a, then the untyped one with b and c. Afterwards it gives three: the title entry, then the same two containers in the same order. For "opener-latest-news" with a in `col1`, b in `col2` and c in `col3`, today there is one `aktuelleMeldungenNew` container with a, b, c. Afterwards the title entry precedes it and the container is unchanged.

When `storylistMetadata` is null the new condition is false, so groups without a sticky title give exactly what they give now. The title is not tied to the group having items: the "latest-news" containers are emitted even when empty, and I keep the title equally unconditional instead of inventing a separate rule for it. The visible effect for consumers is one extra entry per affected group, so anything that reads the list by position would notice. The comment on the opener container becomes false and has to be reworded to say where the title goes.

Tests should pin down, for each of the two layouts in a main group, that a sticky title yields a metadata-only entry directly before the first container, and that the containers keep their types, items and order. The same groups without the option should produce no such entry. A "latest-news" group with nothing in `col1` deserves its own case, since that is what decides against putting the title on the container.

@@ -360,8 +360,18 @@
                         )
                     }
 
-                // The container holds the opener, then col2, then col3, and carries no sticky
-                // metadata, so a sticky title is not emitted in this branch.
+                // The group's sticky title goes in as a separate entry that holds only metadata,
+                // so it is kept even if the container below turns out empty.
+                if (storylistMetadata != null) {
+                    list.add(
+                        ContentItem(
+                            storylistMetadata = storylistMetadata
+                        )
+                    )
+                }
+
+                // The container holds the opener, then col2, then col3. It carries no sticky
+                // metadata itself, because the title entry above already does.
                 list.add(
                     ContentItem(
                         type = ContainerTypeId.aktuelleMeldungenNew.id,
@@ -374,6 +384,16 @@
             // col1 item goes into the `dpoAktuelleMeldungen` container and all other items go into
             // an untyped one. Both containers are added even when empty.
             itemGroup.groupOptions.any { it.value == "latest-news" } && !isTop -> {
+                // The sticky title is a separate entry ahead of both containers. Putting it on the
+                // first container would tie it to col1, which may hold no items.
+                if (storylistMetadata != null) {
+                    list.add(
+                        ContentItem(
+                            storylistMetadata = storylistMetadata
+                        )
+                    )
+                }
+
                 val col1 = itemGroup.sectionItems.filter {
                     itemGroup.col1.contains(it.id)
                 }
